The panel starts moving as soon as a child consumes nothing and any positive scroll is left, however tiny. A finger resting at the top of a list can therefore tug the panel by accident. Whoever creates the connection should be able to state how far the user must pull past the child's edge before dragging begins. Small successive pulls should add up, and the count should start over when the child scrolls again, the scroll turns back, or the gesture ends. A negative or NaN distance should be rejected. Without a distance, behaviour must stay as it is today.

The decision to start dragging sits in postScroll. When dragging is false, it becomes true if the low-word float of consumed is 0 and the low-word float of available is greater than 0. Nothing weighs how large the remainder is, so a leftover of 0.5 counts as much as one of 50. For source 1 the same pass then goes straight to dragTo and the whole available offset is claimed. The constructor takes only the DraggableAnchorsState, so a caller has no way to ask for more resistance.

I want a start threshold as a second constructor argument, in the same unit as the scroll amounts. The existing one-argument constructor stays and delegates with 0. A setter would also work, but the value describes how a particular panel should feel and has no reason to change halfway through a gesture, so a final field suits it better. Negative and NaN values are refused with an IllegalArgumentException: a negative distance has no meaning, and NaN would make every comparison false, so the panel would silently never move.

Comparing each single pass against the threshold would be simpler, but it is wrong. A slow pull arrives as many small amounts, none of which might reach the limit on its own, while a quick one would pass at once. So I keep a running sum, pendingPull, and begin dragging when it reaches the threshold. With a threshold of 24 and two source 1 passes leaving 10 and then 14 with nothing consumed, the present lines call dragTo(10) on the first pass and claim it, then call dragTo(14). With the new lines the first pass brings the sum to 10, drags nothing and returns 0L; the second brings it to 24, sets dragging, calls dragTo(14) and returns available.

The pass that crosses the limit is handed over whole, not just the part beyond the threshold. A single leftover of 30 against 24 therefore gives dragTo(30). Passing on only the excess of 6 would mean either claiming scroll that moved nothing or building a partly reduced packed offset to return. Keeping the amount dragged equal to the amount claimed matches how the block below already behaves.

With the default of 0, a pass with nothing consumed and a leftover of 0.5 makes the sum at least 0.5, which is at or above 0, so dragging starts on that same pass exactly as now. The start test does not look at source today, and I leave it so: leftovers from any source count towards the sum, while only source 1 reaches dragTo. Restricting the count to source 1 would alter when the public dragging flag turns true for existing users.

The sum has to be forgotten at the right moments. If the child consumes some vertical scroll, the user is no longer pulling at the edge, so postScroll clears it. A pass with no vertical movement at all, such as a purely sideways one, neither adds nor clears; otherwise a slightly slanted pull could keep losing its progress. A negative amount in preScroll clears it as well. That reset matters: when settling is interrupted and dragging drops to false, an old sum already above the threshold would let the next small pull start a drag immediately.

postFling clears the sum beside the dragging flag, so two separate short pulls never combine. This assumes postFling arrives at the end of each gesture, which the present flag already relies on. The opening comment says dragging begins once any positive amount is left, so it has to mention the threshold too.

Tests should pin down the 10 and 14 sequence against 24, including the 0L returned by the first pass, and the default constructor starting on 0.5. Others should cover the resets: 10, then a pass with consumed scroll, then 14 must not start dragging, and the same holds with a negative preScroll or a postFling in between. A sideways pass between 10 and 14 should leave the start intact, and -1 and NaN should both throw.

@@ -1,7 +1,8 @@
 /*
  * Bridges nested scrolling and flings to a DraggableAnchorsState, so a parent panel can be dragged
  * by the float held in the low 32 bits of each packed offset. Dragging begins in postScroll once a
- * child consumed nothing and a positive amount is left. It continues through both scroll passes
+ * child consumed nothing and the positive amounts left add up to the start threshold, which is 0
+ * unless given, so that any positive amount is enough. It continues through both scroll passes
  * for source 1 and ends in postFling. While dragging, preFling hands the fling velocity to settle.
  */
 package app.lyrics2;
@@ -19,9 +20,27 @@
      */
     public boolean dragging;
     public final DraggableAnchorsState controller;
+    private final float startThreshold;
+    /**
+     * Sum of the positive amounts left over since the child last consumed something, the scroll
+     * turned negative or a fling ended. Only meaningful while not dragging.
+     */
+    private float pendingPull;
 
     public DragNestedScrollConnection(DraggableAnchorsState draggableAnchorsState) {
+        this(draggableAnchorsState, 0.0f);
+    }
+
+    /**
+     * @param startThreshold how far to pull past the child's edge before dragging begins, in the
+     *                       unit of the scroll offsets; 0 begins with any positive amount
+     */
+    public DragNestedScrollConnection(DraggableAnchorsState draggableAnchorsState, float startThreshold) {
+        if (startThreshold < 0.0f || Float.isNaN(startThreshold)) {
+            throw new IllegalArgumentException("startThreshold must not be negative or NaN: " + startThreshold);
+        }
         this.controller = draggableAnchorsState;
+        this.startThreshold = startThreshold;
     }
 
     @Override
@@ -40,6 +59,10 @@
     @Override
     public final long preScroll(int source, long available) {
         DraggableAnchorsState draggableAnchorsState = this.controller;
+        // Turning back discards whatever was pulled towards the start threshold.
+        if (Float.intBitsToFloat((int) (available & 0xffffffffL)) < 0.0f) {
+            this.pendingPull = 0.0f;
+        }
         // While settling, a negative amount ends dragging before the check below, so that pass
         // consumes nothing.
         if (draggableAnchorsState.isSettling() && Float.intBitsToFloat((int) (available & 0xffffffffL)) < 0.0f) {
@@ -54,9 +77,16 @@
 
     @Override
     public final long postScroll(long consumed, long available, int source) {
-        // Dragging starts when nothing was consumed and the remaining scroll points down.
+        // Dragging starts when nothing was consumed and the remaining downward scroll, summed over
+        // successive passes, reaches the threshold. The pass that reaches it is dragged in full.
         if (!this.dragging) {
-            this.dragging = Float.intBitsToFloat((int) (consumed & 0xffffffffL)) == 0.0f && Float.intBitsToFloat((int) (available & 0xffffffffL)) > 0.0f;
+            float leftover = Float.intBitsToFloat((int) (available & 0xffffffffL));
+            if (Float.intBitsToFloat((int) (consumed & 0xffffffffL)) != 0.0f) {
+                this.pendingPull = 0.0f;
+            } else if (leftover > 0.0f) {
+                this.pendingPull += leftover;
+                this.dragging = this.pendingPull >= this.startThreshold;
+            }
         }
         if (this.dragging && source == 1) {
             this.controller.dragTo(Float.intBitsToFloat((int) (available & 0xffffffffL)));
@@ -67,6 +97,7 @@
 
     @Override
     public final Object postFling(long consumed, long available, Continuation continuation) {
+        this.pendingPull = 0.0f;
         this.dragging = false;
         return new VelocityValue(0L);
     }
